The entries test helpers that read the screen cannot tell what the user sees from what is merely in the view tree. Both the text helper and the snackbar helper also return texts from hidden views, although their comments speak of what is shown. So a test cannot prove that a hidden message really stays away.

Let a test ask either helper for visible texts only. Existing calls must keep their results, and the comments should say what is returned. Tests can answer the latest Material dialog but not read it, so let them read its visible texts too, failing clearly if it is no longer open.

The comment on `texts` promises every text shown under a view, but the code never looks at visibility. It takes the text of every `TextView` and walks through every child of every `ViewGroup`. A child set to `GONE` or `INVISIBLE` therefore contributes its text exactly as a visible one does. `collectSnackbars` has the same blind spot: it compares only the type and the id, and it descends into every group from the decor view.

This matters most for negative assertions. Layouts commonly keep an empty-state message or an error line in the tree and toggle its visibility. A test that wants to prove that such a line is hidden finds its text in the result anyway. The opposite mistake is worse, because a test that checks for the text passes even though the user sees nothing.

Take a `LinearLayout` that holds a visible `TextView` with "Morning run" and a `TextView` with "No entries" whose visibility is `GONE`. Today `texts` returns both strings, "Morning run" and "No entries". Called with `visibleOnly = true`, it returns only "Morning run". Called without the argument, it still returns both.

I keep the old behaviour as the default instead of making the helper strict at once. Other tests probably call `texts` and `snackbars` with one argument, and some of them may rely on hidden text without saying so. Tightening the default could turn their assertions around, and that would be a separate decision. An optional last parameter lets each test choose and leaves the existing source calls valid. The comments have to change as well, because "shown" is not true for the default.

I considered `View.isShown` for the test, since it sounds like the right question. However, it also depends on all the ancestors and on the view being attached to a window, so a row that a test inflates on its own would count as hidden. Comparing `visibility` with `View.VISIBLE` on the way down is simpler and works for detached views. Because the walk stops at the first hidden group, the children of that group are left out even when their own visibility is `VISIBLE`. The limit is that hidden views above the starting view are not considered, and the comment on `texts` says so. Transparency and scrolling are not considered either, because the question here is only the visibility flag.

In `texts` the check has to come before the type branches, since a hidden `TextView` and a hidden group must both give an empty list. That is why the `when` loses its subject and tests conditions instead; the type checks keep their order and their smart casts. In `collectSnackbars` the same condition returns early, before the id comparison. Both recursive calls must pass the flag on, otherwise only the first level would be filtered. A small private extension, `isHidden`, holds the comparison so that the two walks cannot drift apart.

The dialog is the third thing a test wants to read. `answerDialog` fetches the latest dialog and clicks one of its buttons, but it offers no way to look at the message first. Plain `texts` on its decor view would be a poor answer, because the dialog probably keeps unused buttons and an unused title as hidden views. `dialogTexts` therefore always reads visible texts only. It is new, so no existing result depends on that choice.

`ShadowDialog.getLatestDialog` returns the dialog that was shown last, which may already be dismissed. Reading such a dialog would let a test assert on a message that is gone from the screen, so `dialogTexts` checks `isShowing` first and fails with a message of its own. `answerDialog` does not get this check, because its behaviour is not in question. Both functions share the cast to `MaterialDialog` through the private `latestDialog`, so a dialog of another type fails in the same way in either of them. The order in `answerDialog` also stays: the click comes first, then `settle`.

A test of these helpers should pin down four cases. A hidden text appears by default and disappears with `visibleOnly`. A visible text inside a hidden group disappears too, which proves that the walk stops there. A snackbar text whose view is set to `GONE` is still found by default but not with the flag. Finally, `dialogTexts` contains the message of an open dialog and throws an `IllegalStateException` once that dialog has been answered and dismissed. For snackbars it is worth remembering that the bar may be invisible until it has been laid out, so a strict read belongs after the main looper has settled.

@@ -59,23 +59,45 @@
 
     /** The Material dialog shown last, answered with [action]. */
     fun answerDialog(action: DialogAction) {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action).performClick()
+        latestDialog().getActionButton(action).performClick()
         settle()
     }
 
-    /** Every text shown under [view]. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts the user sees in the Material dialog shown last, which must still be open; its hidden parts are left out. */
+    fun dialogTexts(): List<String> {
+        val dialog = latestDialog()
+        check(dialog.isShowing) { "The dialog shown last is no longer open" }
+        return texts(dialog.window!!.decorView, visibleOnly = true)
+    }
+
+    private fun latestDialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /**
+     * Every text under [view], those of hidden views included. With [visibleOnly] a view that is not visible
+     * is left out together with all it holds; this is judged from [view] down, not by the views above it.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.isHidden() -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    /** The texts of all snackbars shown over [activity]. */
-    fun snackbars(activity: Activity): List<String> =
-        mutableListOf<String>().also { collectSnackbars(activity.window.decorView, it) }
+    /**
+     * The texts of all snackbars in the window of [activity], hidden ones included. With [visibleOnly] a
+     * snackbar that is not visible, or lies in a view that is not, is left out.
+     */
+    fun snackbars(activity: Activity, visibleOnly: Boolean = false): List<String> =
+        mutableListOf<String>().also { collectSnackbars(activity.window.decorView, it, visibleOnly) }
 
-    private fun collectSnackbars(view: View, out: MutableList<String>) {
+    /** Whether the view itself is invisible or gone, whatever its parents are. */
+    private fun View.isHidden(): Boolean = visibility != View.VISIBLE
+
+    private fun collectSnackbars(view: View, out: MutableList<String>, visibleOnly: Boolean) {
+        if (visibleOnly && view.isHidden()) return
         if (view is TextView && view.id == com.google.android.material.R.id.snackbar_text) out += view.text.toString()
-        if (view is ViewGroup) (0 until view.childCount).forEach { collectSnackbars(view.getChildAt(it), out) }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { collectSnackbars(view.getChildAt(it), out, visibleOnly) }
+        }
     }
 }
